MultiButtonSelector throws away its whole row and creates every button again each time setButtons runs, which includes every single toggle. Flipping one value therefore costs a full set of new views and a fresh layout, and the button just tapped is replaced under the user's finger. Toggling, and supplying a new list of the same length, should keep the existing button views and only refresh what they show and act on. A different number of items must still give a correctly sized and spaced row. Toggle results, appearance and listener calls must stay as they are.

The work in setButtons falls into two parts that are currently tangled together. One is structural: emptying the parent, setting weightSum, creating a Button per item, giving it layout params and margins, and adding it to the row. The other is about state: choosing the selected or unselected background and attaching the click handler for that item. The click handler ends by calling setButtons and then the listener, so every tap runs both parts for every item, although a tap changes nothing structural.

With seven items, one toggle today removes seven buttons, constructs seven more, and calls K.dpToPx 26 times: twice per button for width and height, six times for start margins and six for end margins. It also forces the row through measure and layout, because its children have all been replaced. The only visible result is one background that differs. This selector is also used from AvailabilityWindowAdapter, which sets a listener on it, so it probably sits in list rows, where the same cost would recur each time a row is bound.

The structure depends only on how many items there are. The weight sum is the item count, every button has weight 1, and the margins depend on whether the index is the first or the last. If the count is unchanged, all of that is already right. So I keep the created buttons in a private list and compare its size with items.size: a mismatch builds the row again, a match goes straight to refreshing the buttons that exist.

The obvious narrower alternative is to have the click handler swap the background of the tapped button alone. I prefer not to, because a click today refreshes every button from items, and items is internal and mutable, so other code in the module may alter a value and have it show up at the next refresh. Running the state part over all buttons keeps that behaviour. It is cheap as well: the view keeps the same two shared drawables, and assigning a view the background instance it already holds returns at once on Android. It also helps any caller of setButtons with an unchanged count, not just taps.

The click handler needs care once buttons outlive a refresh. It captures the selection it was created for, so a button kept across two lists of equal length would otherwise go on flipping an object from the old list. I attach the handler again on each refresh, with the selection taken from the current items. That costs one small closure per button, and each refresh still ends with freshly installed handlers, as it does now, so whatever Utils.setOnClickListener does per installation should carry over.

The list of buttons starts as null rather than empty. The parent comes from an inflated layout, which may hold children of its own, and today the first call clears them even when there are no items. Comparing null with 0 gives a mismatch, so the first call still empties the parent and sets weightSum to 0. With an empty starting list, 0 would equal 0 and that first clearing would be lost. For the same reason I do not compare against the parent's child count.

Take seven items again under the new scheme. The first call builds seven buttons and needs nine conversions, since the 35dp height and 5dp margin are worked out once per build. A tap on the third item, going from false to true, then creates no views and converts nothing; only the third button receives a different drawable. If the list goes from three items to five, the sizes differ, so the parent is emptied, weightSum becomes 5, and five buttons are made with inner margins of 5dp and flush outer edges, as before.

One effect is visible from outside: the child views now keep their identity across a toggle, so focus can stay on the tapped button rather than vanish with it. The two drawables are already shared between buttons, and that does not change, but if either has a pressed look it is worth checking on a device, since the tapped button now survives its own click. The header comment says that each click rebuilds every button, which would no longer hold, so it has to change too.

A test should take the child views, toggle one, and assert that the same instances remain, that backgrounds match the values and that the listener gets the full list. It should also supply a second list of equal length and check that a tap alters the new selection and leaves the old one alone. Growing, shrinking and empty lists should pin down child count, weightSum and margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width toggle buttons, one for each GridSelection, and reports the whole
- * list after any button is toggled. setItems copies the given list and rebuilds the row; each
- * click flips that item's value, rebuilds every button from items, then calls the listener.
+ * list after any button is toggled. setItems copies the given list and refreshes the row; each
+ * click flips that item's value, refreshes every button from items, then calls the listener.
+ * The buttons are created again only when the number of items changes.
  */
 package global.ibuild.modules.main_files.custom_views
 
@@ -22,6 +23,8 @@
     private val parent: LinearLayout
     private val selectedDrawable: Drawable
     private val unselectedDrawable: Drawable
+    // The buttons now in the row, in item order; null until the row is first built.
+    private var buttons: List<Button>? = null
     internal var listener: MultiButtonSelectListener? = null
     internal var items: MutableList<GridSelection> = mutableListOf()
 
@@ -38,27 +41,16 @@
     }
 
     fun setButtons() {
-        val context = parent.context
-        parent.removeAllViews()
-        // With weightSum equal to the item count and each button at width 0 and weight 1, n
-        // buttons each take 1/n of the row.
-        parent.weightSum = items.size.toFloat()
-        items.forEachIndexed { i, selection ->
-            val button = Button(context)
-            val params = LayoutParams(
-                K.dpToPx(0, context), K.dpToPx(35, context), 1f
-            )
+        // Creating the buttons and laying them out is the costly part, so while the number of
+        // items stays the same the buttons already in the row are reused.
+        if (buttons?.size != items.size)
+            buttons = createButtons()
+        buttons?.forEachIndexed { i, button ->
+            val selection = items[i]
             if (selection.value == true)
                 button.background = selectedDrawable
             else
                 button.background = unselectedDrawable
-            // Only inner edges get margins, so adjacent buttons are 10dp apart and the outer
-            // buttons sit flush.
-            if (i != 0)
-                params.marginStart = K.dpToPx(5, context)
-            if (i != items.lastIndex)
-                params.marginEnd = K.dpToPx(5, context)
-            button.layoutParams = params
             Utils.setOnClickListener(button) {
                 // A null or non-Boolean value counts as true, so its first click sets false; true
                 // becomes false and false becomes true.
@@ -67,7 +59,29 @@
                 setButtons()
                 listener?.onOptionsSelected(items)
             }
+        }
+    }
+
+    private fun createButtons(): List<Button> {
+        val context = parent.context
+        val height = K.dpToPx(35, context)
+        val margin = K.dpToPx(5, context)
+        parent.removeAllViews()
+        // With weightSum equal to the item count and each button at width 0 and weight 1, n
+        // buttons each take 1/n of the row.
+        parent.weightSum = items.size.toFloat()
+        return List(items.size) { i ->
+            val button = Button(context)
+            val params = LayoutParams(K.dpToPx(0, context), height, 1f)
+            // Only inner edges get margins, so adjacent buttons are 10dp apart and the outer
+            // buttons sit flush.
+            if (i != 0)
+                params.marginStart = margin
+            if (i != items.lastIndex)
+                params.marginEnd = margin
+            button.layoutParams = params
             parent.addView(button)
+            button
         }
     }
 
